Right now the wallet detail screen says nothing about what it does. Day changes, queries and their results leave no trace. When the amount or list looks wrong for the date on the label, the log cannot tell us which day was asked for, what came back, or whether an older answer arrived late. Parse failures only print a bare stack trace and show a toast. I want each day change, each refused move, and each query with its outcome logged with the day it concerns. What users see must stay exactly as it is.

The activity keeps the selected day as a string in `data`. Three controls can change it: the left arrow, the right arrow and the date picker. Each one updates the label and calls `driverQueryRecord`. That method sends `data` to `MyRequest.driverQueryRecord`. It then fills the amount, the order count and the record list from whatever body comes back. None of these steps writes anything to logcat. The only diagnostic today is `e.printStackTrace()` in the catch block, and it goes out untagged. It also has no link to the day or the request that caused it.

That silence hurts most in the cases the comments already warn about. The right arrow stops only when `TimeUtil.getNewData().equals(data)`. The comment says both strings must share a format. If they ever differ, the user can step past today and nothing records the two values being compared. The picker is the same. `compareDate(current, picked)` decides whether a pick is refused, and neither the formatted pick nor today's string shows up anywhere. I want both comparisons logged with their inputs, so a wrong refusal or a missing refusal can be read straight from the log.

The query path has a quieter problem. Every click starts a new request right away. Nothing checks that a response belongs to the day now on the label. If the user taps the left arrow twice quickly, two queries are in flight. If the first one answers last, it overwrites the views with the older day's figures while the label shows the newer day. I am not changing that behaviour here, because that is a separate fix. But the log should make it visible. So each query gets a sequence number from a new `querySeq` field, plus a captured copy of the day it asked for. The response logs both. When its number is no longer the latest, it also logs a warning that names the day it belongs to and the day the label shows.

Capturing `queryDay` as a final local matters. By the time the callback runs, `data` may already point somewhere else. Logging `data` in the response would report the wrong day in exactly the case I care about. The request itself still receives `data`, as it does now. At that moment `data` and `queryDay` are the same string, so what goes to the server does not change.

For the arrows, I log the day before and after each move. The left arrow keeps its existing order: the label and `data` are both computed from the old value. I only save the old value in `previousDay` first and log once `data` is updated. The comment about moving back two days stays accurate. For the right arrow, I read `TimeUtil.getNewData()` once into `today`, log it next to `data`, and compare with `today.equals(data)`. This is the same test as before, evaluated once instead of inline. When the move is refused, that is logged just before the existing toast.

In the picker I compute today's string, the formatted pick and the `compareDate` result once each, log all three with the raw `date.getTime()`, and then branch on the stored boolean. The accepted branch assigns the stored `pickedDay` to `data` instead of calling `timeStamp2Date` a second time. `timeStamp2Date` is probably a pure formatter, so the value is the same. The comment above the branch still describes what happens: a true result refuses with a toast and leaves `data` alone, and otherwise the formatted pick becomes the day. A refused pick also logs the day being kept.

I use `android.util.Log` with a class tag rather than the toast or some app-wide logger. It is the platform facility, it needs only one import, and it adds nothing the screen shows. The tag, "WalletDetailActivity", is twenty characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older Android versions, where a longer tag throws.

The response body contains the driver's daily amount and records. I don't want that written at debug level on every query. The debug line therefore carries only the code and the body length, or -1 for a null body. The full body is logged only when the tag is enabled for verbose logging. That keeps the useful detail available on a developer device without printing it routinely.

Inside the try block I add a line for each branch of the list handling. The empty branch notes that the placeholder is shown. The filled branch logs how many `WalletMoneyBean` items fastjson produced, guarding against a null list so the log line itself cannot throw. The catch block swaps `e.printStackTrace()` for `Log.e` with the throwable, the query number and the day. The stack trace still gets printed, now to logcat under the tag. The toast with `e.getMessage()` stays, so the comment about the toast remains true.

The `error` and `noNetwork` callbacks each gain a warning with the query number, the day, the code and the error text, ahead of the existing `hideLoading` and toast. The comment in `error` explains that the label has already moved while the figures still show the previous day. That is exactly the situation this warning should make recognisable, so the comment stands unchanged.

Take an example under the current code. A body without the key `driverBillInfoList` sets the amount and count first, since `getString("dayBill")` and `getString("dayTotalOrder")` run before the list. Then org.json throws, and the user sees a toast with the exception message. The log has an untagged stack trace and nothing about which day failed. With the logging in place, the same body gives a debug line "query #1 response: day=…, code=…, bodyLength=…". That is followed by an error line "query #1 parse failed for day …" carrying the same stack trace. The toast is unchanged.

A second example is two quick left-arrow taps from the starting day. Today they produce two silent requests. With logging each tap gives a "previous day" line followed by its own query start line, "query #2 start" and then "query #3 start", since the first query from `initData` is #1. If #2 answers after #3 was started, a warning says query #2 for its day was answered after query #3 was started and still fills the views while the label shows the later day. A dayBill of "35.5" still shows as "35.5元", because the formatting lines are untouched.

Nothing outside this class needs to change. `onViewClicked` keeps its signature, so the generated binding still calls it. No field that other code reads is renamed. `querySeq` is private and only counts. The existing test class can keep its checks. A useful extra test would drive both arrows and the picker and assert that the label and `data` still move together and refuse at the same points as before. With a log shadow, probably available in that test setup, it could also assert that a refused right-arrow tap logs the refusal and starts no query.

@@ -7,6 +7,7 @@
  */
 package com.test.liushi.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
      * by string equality with TimeUtil.getNewData.
      */
     private String data;
+    private static final String TAG = "WalletDetailActivity";
+    /**
+     * Number of queries started so far. Each query logs its own number and day, so a response
+     * can be matched to the day it was asked for even when several queries are in flight.
+     */
+    private int querySeq;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,7 @@
         walletDetailAdapter = new WalletDetailAdapter(this);
         walletDetailRecyclerView.setAdapter(walletDetailAdapter);
         walletDetailTvTime.setText(data);
+        Log.d(TAG, "initView: starting day=" + data);
     }
 
     @Override
@@ -105,19 +113,26 @@
             case R.id.wallet_detail_iv_zuo:
                 // The label and `data` are both computed from the old value of `data`, so they get
                 // the same earlier day; updating `data` first would move the label back two days.
+                String previousDay = data;
                 walletDetailTvTime.setText(TimeUtil.getDatemin(data));
                 data = TimeUtil.getDatemin(data);
+                Log.d(TAG, "previous day: " + previousDay + " -> " + data);
                 driverQueryRecord();
                 break;
             case R.id.wallet_detail_iv_you:
                 // Moving forward stops only when `data` matches the current-date string exactly,
                 // so both must use the same format.
-                if (TimeUtil.getNewData().equals(data)) {
+                String today = TimeUtil.getNewData();
+                Log.d(TAG, "next day: data=" + data + ", today=" + today);
+                if (today.equals(data)) {
+                    Log.d(TAG, "next day refused: already at today");
                     showToast("已经到今天了");
                     return;
                 }
+                String currentDay = data;
                 walletDetailTvTime.setText(TimeUtil.getDateAdd(data));
                 data = TimeUtil.getDateAdd(data);
+                Log.d(TAG, "next day: " + currentDay + " -> " + data);
                 driverQueryRecord();
                 break;
             case R.id.wallet_detail_tv_time:
@@ -127,10 +142,16 @@
                         // When compareDate(current date, picked date) returns true, the pick is
                         // refused with a toast and `data` stays unchanged; otherwise the picked
                         // time, formatted by timeStamp2Date, becomes the selected day.
-                        if (TimeUtil.compareDate(TimeUtil.getNewData(), TimeUtil.timeStamp2Date(date.getTime()))) {
+                        String todayDay = TimeUtil.getNewData();
+                        String pickedDay = TimeUtil.timeStamp2Date(date.getTime());
+                        boolean refused = TimeUtil.compareDate(todayDay, pickedDay);
+                        Log.d(TAG, "date picked: time=" + date.getTime() + ", picked=" + pickedDay
+                                + ", today=" + todayDay + ", compareDate=" + refused);
+                        if (refused) {
+                            Log.d(TAG, "date pick refused, keeping day " + data);
                             showToast("今天之后的记录不可查");
                         } else {
-                            data = TimeUtil.timeStamp2Date(date.getTime());
+                            data = pickedDay;
                             walletDetailTvTime.setText(data);
                             driverQueryRecord();
                         }
@@ -142,12 +163,26 @@
 
 
     private void driverQueryRecord() {
+        // The day is captured here because `data` may already have moved on when the response
+        // arrives; the logs must name the day this query asked for.
+        final int seq = ++querySeq;
+        final String queryDay = data;
+        Log.d(TAG, "query #" + seq + " start: day=" + queryDay);
         // The response body is parsed as a JSON object with the keys dayBill, dayTotalOrder and
         // driverBillInfoList; org.json getString throws if any key is missing.
         MyRequest.driverQueryRecord(this, false, data, 0, new RequestCallBack() {
             @Override
             public void response(int code, String body) {
                 hideLoading();
+                Log.d(TAG, "query #" + seq + " response: day=" + queryDay + ", code=" + code
+                        + ", bodyLength=" + (body == null ? -1 : body.length()));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "query #" + seq + " body: " + body);
+                }
+                if (seq != querySeq) {
+                    Log.w(TAG, "query #" + seq + " for day " + queryDay + " answered after query #" + querySeq
+                            + " was started; it still fills the views while the label shows " + data);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // An empty dayBill shows "0.00元"; otherwise 元 is appended to the value, so
@@ -160,15 +195,18 @@
                     if (StringUtil.isEmpty(jsonObject.getString("driverBillInfoList"))) {
                         walletDetailAdapter.setClearMoneyData();
                         walletDetailNull.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "query #" + seq + " day " + queryDay + ": no records, placeholder shown");
                     } else {
                         walletDetailNull.setVisibility(View.GONE);
                         List<WalletMoneyBean> walletMoneyBeans = JSON.parseArray(jsonObject.getString("driverBillInfoList"), WalletMoneyBean.class);
                         walletDetailAdapter.setNewMoneyData(walletMoneyBeans);
+                        Log.d(TAG, "query #" + seq + " day " + queryDay + ": "
+                                + (walletMoneyBeans == null ? 0 : walletMoneyBeans.size()) + " records shown");
                     }
                 } catch (Exception e) {
                     // If a later key fails, views set before it keep their new values, and the
                     // exception message is shown as a toast.
-                    e.printStackTrace();
+                    Log.e(TAG, "query #" + seq + " parse failed for day " + queryDay, e);
                     showToast(e.getMessage());
                 }
 
@@ -179,12 +217,14 @@
                 // The date label was already moved to the new day before the query, so on failure
                 // it shows that day while the amount, count and list still hold the previous day's
                 // values.
+                Log.w(TAG, "query #" + seq + " error: day=" + queryDay + ", code=" + code + ", error=" + error);
                 hideLoading();
                 showToast(error);
             }
 
             @Override
             public void noNetwork(int code, String error) {
+                Log.w(TAG, "query #" + seq + " no network: day=" + queryDay + ", code=" + code + ", error=" + error);
                 hideLoading();
                 showToast(error);
             }
